The editor never asks before throwing away work. `checkSave()` always returns true, so several actions drop unsaved edits to the 16 parts without a word: Quit, closing the window, New and Open.

When the parts have changed since the last save, those actions should first offer three choices. Save keeps the work, Don't Save discards it, and Cancel abandons the action. If saving fails or the user backs out of picking a file, the work must not be lost. New should also truly forget the previous file, so a later save cannot overwrite it.

Today `checkSave()` is a stub. Its comment says it is always true for now, and its javadoc promises exactly that. `quit` calls it and then `Platform.exit()`. MainApp calls it when the window is about to close and vetoes the close when it returns false. Since it never returns false, every exit path discards whatever the user changed since the last save. `newAction` and `open` do not consult it at all. Open pulls a whole new set of frames into the parts over the top of unsaved edits, and New marks everything clean as if the edits had been saved.

The controller already tracks the state it needs. `dirty` is flipped by `dirtyChange`, which the parts call through the `PatchDirtyListener` they receive in `initialize`. The window title carries the " *" marker while `dirty` is true. So the missing piece is the decision, not the bookkeeping. When `dirty` is false, `checkSave()` can return true at once. When it is true, it should show a confirmation dialog with Save, Don't Save and Cancel, and return whether the pending action may go ahead.

I use a JavaFX `Alert` of type CONFIRMATION with its own button types. Save carries `ButtonBar.ButtonData.YES`, Don't Save carries `NO`, and the stock `ButtonType.CANCEL` completes the set, so the platform orders them as users expect. `showAndWait()` returns an `Optional`. An empty result counts as Cancel, and dismissing the dialog with Escape or the close box gives back the stock Cancel button itself. Going ahead on an ambiguous answer is the one outcome that loses data. The header names the file when there is one, and says "The untitled multi" otherwise, so the user knows what is at stake. The alert is owned by the main stage so it sits over the editor. Calling `showAndWait` is fine here because the callers are menu handlers and the window close request, both ordinary event handlers.

The Save answer is where the existing code falls short. `save` passes `file` straight to `saveFile`, which is only safe because the Save menu item stays disabled until a file exists. Inside `checkSave` there may be no file yet, so I need "save to the current file, or ask for one". I split that into `saveCurrent()`, which uses `file` when set and otherwise falls back, and `saveWithChooser()`, which runs the save dialog that `saveAs` used to run inline. `save` and `saveAs` then become one-line calls to these helpers. The user-visible behaviour of both menu items stays the same when the write succeeds, and `save` can no longer hand a null file to `FileOutputStream`.

For `checkSave` to return the truth, saving has to report whether it worked. `saveFile` currently returns nothing and only logs the `IOException`. I change it to return a boolean. MainAppTest calls it as a plain statement, and that still compiles and behaves the same. I also move `setFile(aFile)` out of the try block so it runs only after the stream has closed cleanly. Today `setFile` runs before the implicit `close()`. A failure while closing would therefore already have retitled the window and marked the parts clean, even though the file on disk is incomplete. On failure the method now logs as before, shows an error alert naming the file, and returns false.

The alert matters for the guard. Without it, a failed save during Quit would just leave the window open with no explanation. I keep the alert to the save path. `openFile` keeps its current logging-only error handling, because it has nothing to do with whether work is about to be lost.

With those pieces, the Save choice returns `saveCurrent()`. If the save fails, or the user cancels the file chooser, `checkSave` returns false and the quit, close, New or Open does not happen. Don't Save returns true. Cancel returns false.

Here is an example. The title reads "untitled *", `dirty` is true and `file` is null. Today, Quit goes straight to `Platform.exit()` and the edits are gone. With the change, the dialog appears. Cancel keeps the editor open. Save opens the chooser, and cancelling that chooser also keeps the editor open with "untitled *" unchanged. Picking a file writes it and retitles the window through `setFile`, and the application exits. Don't Save exits at once.

A second example is a window titled "bank1" that has been saved and not touched. Here `dirty` is false, so Open shows no dialog and goes directly to the file chooser, exactly as today.

`newAction` has a second weakness that the guard exposes. It resets the title to "untitled" and disables Save, but it never clears `file`. After New, the controller still holds the old file. Answering Save in a later `checkSave` would silently overwrite that old file with the new work while the title says "untitled". The new `resetToUntitled()` clears `file` along with the other resets, and `newAction` calls it only when `checkSave()` allows.

`initialize` also calls `newAction(null)` during FXML loading. I do not want a dialog appearing while the GUI is still being built in case the parts already report changes. So `initialize` calls `resetToUntitled()` directly, which is what it effectively did before.

Both `resetToUntitled()` and `setFile` also set `dirty = false` themselves after marking the parts clean. `setDirty(false)` on a part probably notifies the listener, and in that case `dirtyChange(false)` has already cleared the flag and the extra assignment is harmless. Whether every part always notifies still has to be checked. If one did not, the guard would keep prompting for a file that was just saved, so I do not rely on it. The title is set before the parts are cleaned, exactly as now, so stripping the " *" marker in `dirtyChange` never touches the freshly set name.

Some edge cases remain. Choosing Don't Save for Open and then cancelling the open chooser leaves the parts untouched and still dirty, so nothing is lost and the next Quit asks again. That seems right: the user declined to save, not to keep the edits. Choosing Save for New with no current file goes through the chooser, and only a successful write lets the reset proceed. The comment in `quit` about the window close button sharing the `checkSave()` gate stays true, but it now describes a real gate. I reword it and replace the "always true" javadoc to describe the new contract.

Tests should pin down a few things. A clean controller's `checkSave()` returns true without any dialog, which is the path MainApp's close handler takes in existing tests. After `saveFile` succeeds the controller is clean, and `saveFile` returns true. Saving to an unwritable location returns false and leaves the previous file in place, though that path raises an alert and so needs the FX thread in a test. `openFile` followed by `checkSave()` stays dialog-free. The dialog branches themselves are best covered with a UI test driver, if the project uses one.

The new imports are `Alert`, `ButtonBar` and `ButtonType` from `javafx.scene.control`, and `java.util.Optional`. Nothing changes in the file format, the MIDI traffic or the preferences.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -89,7 +93,8 @@
         mainGUIBuilder.buildAll();
         multiParts.addAll(mainGUIBuilder.getMultiParts());
         multiParts.forEach(oPart -> oPart.setPatchDirtyListener(this));
-        newAction(null);
+        // No prompt while the GUI is being built; just start untitled.
+        resetToUntitled();
     }
 
     @FXML
@@ -155,28 +160,40 @@
 
     @FXML
     public void newAction(ActionEvent event) {
-        //disable save and set title as "untitled"
+        // ask first, so unsaved changes are not dropped silently
+        if (checkSave()) {
+            resetToUntitled();
+        }
+    }
+
+    /**
+     * Forgets the current file, disables Save, titles the window "untitled" and marks the parts
+     * clean.
+     */
+    private void resetToUntitled() {
+        // clearing the file keeps a later Save from overwriting the previous one
+        file = null;
         saveMenuItem.setDisable(true);
         stage.setTitle("untitled");
         multiParts.forEach(oPart -> oPart.setDirty(false));
+        dirty = false;
     }
 
     @FXML
     public void save(ActionEvent event) {
-        saveFile(file);
+        saveCurrent();
     }
 
     @FXML
     public void saveAs(ActionEvent event) {
-        File oFile = newFileChooser().showSaveDialog(stage);
-        // the chooser returns null when cancelled
-        if (oFile != null) {
-            saveFile(oFile);
-        }
+        saveWithChooser();
     }
 
     @FXML
     public void open(ActionEvent event) {
+        if (!checkSave()) {
+            return;
+        }
         File oFile = newFileChooser().showOpenDialog(stage);
         if (oFile != null) {
             openFile(oFile);
@@ -184,17 +201,47 @@
     }
 
     /**
+     * Saves to the current file, or asks for one when there is none yet.
+     *
+     * @return true when the parts were written.
+     */
+    private boolean saveCurrent() {
+        if (file != null) {
+            return saveFile(file);
+        }
+        return saveWithChooser();
+    }
+
+    /**
+     * Asks for a file and saves to it.
+     *
+     * @return true when the parts were written, false when cancelled or failed.
+     */
+    private boolean saveWithChooser() {
+        File oFile = newFileChooser().showSaveDialog(stage);
+        // the chooser returns null when cancelled
+        return oFile != null && saveFile(oFile);
+    }
+
+    /**
      * Writes the 16 part frames, in part order, to aFile, which becomes the current file.
-     */
-    void saveFile(File aFile) {
+     *
+     * @return true when the file was written; on failure the user is told and the current file
+     * stays as it was.
+     */
+    boolean saveFile(File aFile) {
         try (OutputStream oStream = new FileOutputStream(aFile)) {
             for (MultiPart oPart : multiParts) {
                 oPart.save(oStream);
             }
-            setFile(aFile);
-        } catch (IOException ex) {
-            LOG.log(Level.SEVERE, null, ex);
-        }
+        } catch (IOException ex) {
+            LOG.log(Level.SEVERE, null, ex);
+            showError("Could not save " + aFile.getName(), ex);
+            return false;
+        }
+        // only once the stream is closed, so a failed close does not mark the parts clean
+        setFile(aFile);
+        return true;
     }
 
     /**
@@ -220,6 +267,19 @@
         saveMenuItem.setDisable(false);
         stage.setTitle(aFile.getName());
         multiParts.forEach(oPart -> oPart.setDirty(false));
+        dirty = false;
+    }
+
+    /**
+     * Shows an error dialog over the main window.
+     */
+    private void showError(String aHeader, Exception aException) {
+        Alert oAlert = new Alert(Alert.AlertType.ERROR);
+        oAlert.initOwner(stage);
+        oAlert.setTitle("Error");
+        oAlert.setHeaderText(aHeader);
+        oAlert.setContentText(aException.getMessage());
+        oAlert.showAndWait();
     }
 
     /**
@@ -238,19 +298,42 @@
     public void quit(ActionEvent event) {
         if (checkSave()) {
             // Platform.exit() leads to MainApp.stop(), which closes the Spring context and exits.
-            // The window close button goes through the same checkSave() gate.
+            // The window close button goes through the same checkSave() gate, so unsaved changes
+            // are offered for saving either way.
             Platform.exit();
         }
     }
 
     /**
-     * Tells whether the application may close.
+     * Tells whether the current parts may be discarded, by quitting, closing the window, New or
+     * Open. When there are unsaved changes the user chooses to save them, drop them or cancel.
      *
-     * @return always true.
+     * @return true when there is nothing to save, the user chose not to save, or the save
+     * succeeded; false when the user cancelled or the save did not happen.
      */
     public boolean checkSave() {
-        // Always true for now, so neither quitting nor closing the window is ever vetoed.
-        return true;
+        if (!dirty) {
+            return true;
+        }
+        Alert oAlert = new Alert(Alert.AlertType.CONFIRMATION);
+        oAlert.initOwner(stage);
+        oAlert.setTitle("Unsaved changes");
+        oAlert.setHeaderText(file == null
+                ? "The untitled multi has unsaved changes."
+                : "\"" + file.getName() + "\" has unsaved changes.");
+        oAlert.setContentText("Save them before continuing?");
+        ButtonType oSave = new ButtonType("Save", ButtonBar.ButtonData.YES);
+        ButtonType oDiscard = new ButtonType("Don't Save", ButtonBar.ButtonData.NO);
+        oAlert.getButtonTypes().setAll(oSave, oDiscard, ButtonType.CANCEL);
+        Optional<ButtonType> oChoice = oAlert.showAndWait();
+        // a dismissed dialog counts as cancel, so nothing is lost by accident
+        if (!oChoice.isPresent() || oChoice.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (oChoice.get() == oDiscard) {
+            return true;
+        }
+        return saveCurrent();
     }
 
     @FXML
